PressFImage leaves an empty space whenever it has nothing usable to draw: the model is null, a painter, drawable resource or bitmap has no usable size, or the asynchronous load fails. The caller is not told about any of these cases, so a screen cannot show a placeholder icon for a missing or broken picture. Callers should be able to supply a substitute image of any supported kind, for both PressFImage and FixedSizePressFImage, and see it in all of those cases. A new model must get its own load attempt after an earlier failure. Existing calls must behave as they do today.

PressFImage has several ways to end up blank, and they are all silent. A null model returns at once. A Painter or DrawableResource that isRenderable rejects composes no Image, and neither does an ImageBitmap with a zero width or height. Every other model except an ImageVector goes to AsyncImage with an empty onError, so a failed load is swallowed there. The caller gets no signal in any of these cases.

A caller can work around the null case by choosing another model before the call, but not the others. Whether a painter is usable is decided inside this function, and whether a URL loads is known only after composition, through a callback that the function keeps to itself. The decision therefore belongs here. I add an optional fallback model that defaults to null and put it last in both parameter lists, so existing positional and named calls still compile and mean the same thing.

AsyncImage could probably take an error painter of its own, and that is the obvious narrower route. It would cover only the asynchronous branch, though, and it would restrict the substitute to a Painter, while this function accepts vectors, resources, bitmaps and loadable values. Typing the fallback as Any? and sending it back through PressFImage gives it the same dispatch as the main model. A vector fallback goes through Icon and picks up LocalContentColor when no tint is given, with no second copy of those rules.

The recursion has to end. The drawFallback lambda calls PressFImage only when fallback is not null, and that nested call passes no fallback of its own. If the substitute is also unusable, the nested drawFallback does nothing and the result is blank, as it is now. So there is at most one nested level, even when a caller passes the same broken URL as both model and fallback.

The null, painter, resource and bitmap cases are known during composition, so each of them simply calls drawFallback where it used to do nothing. The failed load is different, because it arrives later and needs state. I keep a failed flag in remember with the model as its key, set it from onError, and swap AsyncImage for the fallback once it is true. Without the key, one bad URL would leave the fallback in place for every later model shown in the same position, which would go wrong wherever a caller changes the model in place.

The condition tests fallback != null before it reads failed, and the order is deliberate. With no fallback, the flag is never read during composition, so setting it causes no extra recomposition, and AsyncImage stays composed with the same modifier after a failure. Removing it in that case could change the layout of a caller that relies on the space it occupies. If a fallback is supplied later for the same failed model, the flag is already true and the substitute appears.

Take the model "https" followed by nothing loadable, with FixedSizePressFImage and an ImageVector as the substitute. Under the present lines there is no way to pass the vector, AsyncImage fails, the empty onError runs, and a blank 24 dp box remains. Under the new lines onError sets failed to true, the else branch recomposes, and Icon draws the vector with the same 24 dp modifier. If the model then changes to a URL that loads, remember creates a new flag that is false, and AsyncImage is composed again.

Now take an ImageBitmap 0 pixels wide and 10 pixels high. The check model.width > 0 && model.height > 0 is false, so nothing is composed at present. With a fallback, the new else calls drawFallback and the substitute is drawn. Without one, drawFallback has nothing to call and the output is still empty. A null model follows the same pattern: it draws the fallback if there is one and then returns.

Some things stay outside this change on purpose. A resource that makes painterResource throw still throws, because a composable call cannot be wrapped in runCatching, as the comment there says. The fallback is not a loading placeholder either: while a load is running, AsyncImage stays in place and nothing else is shown. The substitute shares the content description, tint, content scale and filter quality of the main image, so a screen reader still announces what the caller described. The comments that promise a blank result for a null model or a failed load become false and have to be reworded.

Compose UI tests should cover each route into the fallback: a null model, a painter without a usable size, a zero-width bitmap, and a load that fails. Each should also run without a fallback to confirm that nothing new is drawn. Two more cases deserve a test: changing the model after a failure must start a new load, and a fallback that itself fails must end blank instead of recursing. The failing load probably needs a fake image loader so that the test does not depend on the network.

@@ -1,8 +1,9 @@
 /*
- * Draws an image from whatever model it is given, and draws nothing for a null model. Vectors go
- * through Icon. Painters, drawable resources and bitmaps go through Image, but only when they have
- * a positive, finite size. Any other value goes to Coil's AsyncImage. FixedSizePressFImage adds a
- * 24 dp size to the modifier and forwards to PressFImage.
+ * Draws an image from whatever model it is given. Vectors go through Icon. Painters, drawable
+ * resources and bitmaps go through Image, but only when they have a positive, finite size. Any
+ * other value goes to Coil's AsyncImage. A null model, an image without a usable size and a failed
+ * load draw the fallback model instead, or nothing when there is no fallback. FixedSizePressFImage
+ * adds a 24 dp size to the modifier and forwards to PressFImage.
  */
 package pressf.gg.core.ui.elements
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,11 +47,17 @@
 	contentDescription: String? = null,
 	tint: Color? = null,
 	contentScale: ContentScale = ContentScale.Fit,
-	filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+	filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+	fallback: Any? = null
 ) {
-	PressFImage(model, contentDescription, modifier.size(24.dp), tint, contentScale, filterQuality)
+	PressFImage(model, contentDescription, modifier.size(24.dp), tint, contentScale, filterQuality, fallback)
 }
 
+/**
+ * The [fallback] may be any kind of model that [model] may be. It is drawn with the same modifier,
+ * description, tint and scaling when the model is null, has no usable size or fails to load. It is
+ * not shown while a load is still running.
+ */
 @Composable
 fun PressFImage(
 	model: Any?,
@@ -55,38 +66,60 @@
 	tint: Color? = null,
 	contentScale: ContentScale = ContentScale.Fit,
 	filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+	fallback: Any? = null,
 ) {
-	if (model == null) return
+	// The nested call gets no fallback of its own, so an unusable fallback ends blank.
+	val drawFallback: @Composable () -> Unit = {
+		if (fallback != null) PressFImage(fallback, contentDescription, modifier, tint, contentScale, filterQuality)
+	}
+	if (model == null) {
+		drawFallback()
+		return
+	}
 	// The filter is built once and shared by the Image and AsyncImage branches. The vector branch
 	// takes the raw tint instead and falls back to the ambient content color.
 	val colorFilter = tint?.let { ColorFilter.tint(it) }
 
-	// A model of any type not matched here, such as a URL string, reaches AsyncImage. Its empty
-	// onError leaves a failed load blank.
+	// A model of any type not matched here, such as a URL string, reaches AsyncImage. A failed load
+	// is replaced by the fallback, or stays blank without one.
 	when (model) {
 		is ImageVector -> Icon(model, contentDescription, modifier, tint ?: LocalContentColor.current)
 		is Painter -> {
-			if(isRenderable(model)) Image(model, contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter)
+			if (isRenderable(model))
+				Image(model, contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter)
+			else
+				drawFallback()
 		}
 		is DrawableResource -> {
 			// Composable calls cannot be wrapped in runCatching, so a resource that fails to load throws.
 			val painter = painterResource(model)
 			if (isRenderable(painter))
 				Image(painter, contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter)
+			else
+				drawFallback()
 		}
 		is ImageBitmap -> {
-			// A zero-width or zero-height bitmap is skipped, so no Image is composed.
+			// A zero-width or zero-height bitmap is never passed to Image.
 			if (model.width > 0 && model.height > 0)
 				Image(model, contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter, filterQuality = filterQuality)
+			else
+				drawFallback()
 		}
-		else -> AsyncImage(
-			model = model,
-			contentDescription = contentDescription,
-			modifier = modifier,
-			onError = {},
-			contentScale = contentScale,
-			colorFilter = colorFilter,
-			filterQuality = filterQuality
-		)
+		else -> {
+			// Keyed on the model, so a new model gets its own attempt after an earlier failure.
+			var failed by remember(model) { mutableStateOf(false) }
+			if (fallback != null && failed)
+				drawFallback()
+			else
+				AsyncImage(
+					model = model,
+					contentDescription = contentDescription,
+					modifier = modifier,
+					onError = { failed = true },
+					contentScale = contentScale,
+					colorFilter = colorFilter,
+					filterQuality = filterQuality
+				)
+		}
 	}
 }
